When GenericFaultRule runs and the work behind it dies with a Java Error, such as an OutOfMemoryError or a NoClassDefFoundError, run reports it as an OWRuleEngineException. A caller that handles rule failures then takes a broken virtual machine or deployment for a rule that merely failed, and may carry on. An Error should come out of run as that same Error, also when another exception has been wrapped around it on the way. The four declared exceptions should keep precedence as now, and every failure without an Error behind it should still arrive as an OWRuleEngineException naming the class.

The catch in run takes java.lang.Throwable, so it sees everything the rule can throw, Errors included. It passes the failure through OWExceptionUtil.getEmbeddedException, tests the result against the four declared types, and wraps anything left in a new OWRuleEngineException. The comment there even says that Errors are included in that last group, so this is how the code is laid out and not an accident of ordering.

The trouble is what the wrapping tells the caller. OWRuleEngineException is a declared exception, one that code around a rule is expected to catch and deal with. An OutOfMemoryError or a NoClassDefFoundError says something else: the process or the deployment is in a bad state, and no handling at rule level can mend it. Once it is dressed as a rule failure, a loop over several events can move on to the next one. A container that treats Errors and declared exceptions differently would probably also make the wrong choice about the transaction, though that depends on the engine and still has to be checked.

Take a delegate that throws an OutOfMemoryError directly. Under the present lines it is caught, the unwrapping presumably hands back the same object, none of the four instanceof tests match, and the caller receives an OWRuleEngineException built with 15, 3 and the rule's class name. With the new lines the four tests still fail, but findError looks at the caught object first, sees an Error on its first step and returns it, and run throws that very object.

The simplest remedy would be a separate catch for java.lang.Error ahead of the Throwable one. I decide against it for two reasons. It only helps when the Error arrives bare, and a delegating rule may well reach its logic through a layer that wraps what it catches. It would also skip the unwrapping for every Error, so a declared exception carried inside an Error, which can come out today as that declared exception, would start to arrive as the Error. I do not want to take that result away from anyone.

A second option is one more instanceof test on newexception after the four existing ones. That covers the bare case and the case where unwrapping stops at the Error, but it rests entirely on where getEmbeddedException stops. If it goes to the innermost cause, as its name suggests it might, an Error that has a cause of its own is passed over.

An InvocationTargetException around an ExceptionInInitializerError around a NullPointerException shows this. If unwrapping goes all the way down, newexception is the NullPointerException, and a lone test on it finds nothing. The present lines then produce an OWRuleEngineException around a NullPointerException, with no direct hint that a class failed to initialise. Following getCause from the caught exception meets the ExceptionInInitializerError on the second step, and that is what run throws.

So I search the caught exception's chain first and then the chain of newexception. The second search is there because the platform's own wrapper exceptions may hold the inner failure in a field that getCause does not report. In that case only getEmbeddedException can reach it, and newexception may be an Error that the first search never sees. Starting with the caught exception means that the outermost reachable Error wins, which is the one that says most about what broke.

The order relative to the declared types matters as well. The four tests stay ahead of the search, so whenever unwrapping yields an OWRuleEngineException, OWRuleException, OWMutatorException or OWUserException, the caller gets exactly that object, even if an Error sits somewhere in the chain. A delegate that deliberately translates an Error into a rule exception has made a decision, and I leave it alone as long as the unwrapping does not itself see through it.

Walking causes needs a limit, because a chain can loop when an exception class overrides getCause carelessly. An endless loop inside an error handler would be worse than the present fault. MAX_CAUSE_DEPTH is 64, so findError examines at most 64 throwables and then returns null, after which the failure is wrapped as before. Real chains are a handful deep, so the bound should not hide anything in practice. A null argument ends the loop at once, so an unwrapping that returns null brings no new failure.

Ordinary failures must not move. An event of the wrong type still raises a ClassCastException at the cast, which has no Error behind it, so it ends in the same OWRuleEngineException with the same arguments. An IllegalStateException from the delegate goes the same way. Callers that start the rule by its class name through the engine and pass a fault object see no difference on success, since the path that returns paramset is untouched. One loss I accept: when a runtime exception wraps an Error, run throws the Error alone and the wrapper's message is gone. The unwrapping already discards outer layers in the same manner.

The signature of run stays valid because an Error is unchecked and needs no throws clause. The class declares Serializable, so I make both the constant and the helper private; if the class relies on the default serial version, private static members and private methods do not enter into it. The comments need care too. The one in the catch that promises wrapping for Errors becomes false, and the one at the cast speaks of any other failure being treated alike, so both have to be reworded. The Javadoc on run should state the three outcomes and their order.

Tests should pin down each outcome by identity where possible: a bare Error comes out as the same instance, an Error inside a RuntimeException comes out as the inner instance, and a declared exception comes out unchanged. A plain IllegalStateException and a wrong event type should both still give an OWRuleEngineException. A cause chain that loops without an Error in it deserves a case of its own, though getEmbeddedException must first be checked for coping with such a loop.

@@ -12,11 +12,20 @@
 /**
  * Rule whose work is done by RuleDelegator. This class only adapts the engine's run call to a
  * typed parameter set and normalises exceptions.
+ * <p>
+ * Only exceptions are normalised. An Error behind a failure is handed on as it is, so that a broken
+ * virtual machine or deployment is not mistaken for a rule that failed.
  */
 public class GenericFaultRule extends OWRule
                            implements Serializable,
                                       IOWRule
 {
+    /**
+     * Number of throwables findError examines before it gives up. Keeps the search finite when a
+     * chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 64;
+
     public GenericFaultRule()
     {
         // Set in the constructor so every instance carries this locking type before the engine
@@ -40,6 +49,16 @@
     }
     /**
      * Run method for the rule: GenericFaultRule.
+     * <p>
+     * A failure leaves this method in one of three forms, tried in this order:
+     * <ul>
+     * <li>one of the four declared exceptions, when unwrapping the failure yields one;</li>
+     * <li>the Error itself, when the failure is an Error or was caused by one;</li>
+     * <li>a new OWRuleEngineException naming this class, for everything else.</li>
+     * </ul>
+     *
+     * @param paramset the event to run on, which must be a GenericFaultRuleParamSet
+     * @return the same object, with whatever changes the rule made to it
      *
      */
 	
@@ -51,17 +70,17 @@
     {
         try
         {
-            // An event of any other type throws ClassCastException, which the catch below handles
-            // like any other failure.
+            // An event of any other type throws ClassCastException. That is not an Error, so the
+            // catch below handles it like any other exception the rule does not declare.
             GenericFaultRuleParamSet localparamset = (GenericFaultRuleParamSet) paramset;
             runRule(localparamset);
             return paramset;
         }
         catch (java.lang.Throwable localexception)
         {
-            // The four declared exception types are rethrown unchanged after unwrapping. Whatever
-            // else the unwrapping yields, Errors included, becomes a new OWRuleEngineException
-            // naming this class.
+            // The four declared exception types are rethrown unchanged after unwrapping. They are
+            // tested first, so whenever the unwrapping yields one of them it wins over an Error
+            // elsewhere in the chain.
             java.lang.Throwable newexception = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(localexception);
             if (newexception instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException)
                 throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException)newexception;
@@ -71,10 +90,37 @@
                 throw (com.obviro.runtime.OWMutatorException)newexception;
             if (newexception instanceof com.obviro.common.exception.OWUserException)
                 throw (com.obviro.common.exception.OWUserException)newexception;
+            // The unwrapping may go past an Error that has a cause of its own, so the caught
+            // exception is searched first. It may also reach a failure that getCause does not
+            // report, so its result is searched as well.
+            java.lang.Error localerror = findError(localexception);
+            if (localerror == null)
+                localerror = findError(newexception);
+            if (localerror != null)
+                throw localerror;
+            // No Error was found, so this is an ordinary failure of the rule.
             throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(newexception,null,15,3,new String[] { this.getClass().getName()});
         }
     }
     /**
+     * Returns the outermost Error in a chain of causes, starting with the failure itself.
+     *
+     * @param failure the throwable to start from, may be null
+     * @return the Error, or null if there is none within MAX_CAUSE_DEPTH throwables
+     */
+
+    private static java.lang.Error findError(java.lang.Throwable failure)
+    {
+        java.lang.Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof java.lang.Error)
+                return (java.lang.Error)current;
+            current = current.getCause();
+        }
+        return null;
+    }
+    /**
      * Returns the parameter set class name for the rule: GenericFaultRule.
      *
      */
